While a missing-team report is being sent, only the submit button is held back. The user can still open the age group sheet and choose another group, and fresh data arriving in the meantime makes submit tappable again, so the choice can drift from what was sent or the report can go twice. Please lock the age group choice as well as submit until sending ends, and close an age group sheet that is still open. If the screen stays open afterwards, the form should be usable again, with submit available only when an age group is selected.

The screen has two controls that matter here, age_group_button and submit_button, and several pieces of code write their isEnabled and alpha directly. The data observer does it on every emission, showBottomSheetFragment does it after a tap, the DialogInterface object in the sheet handling does it on cancel and dismiss, and onDoneActionExecuting does it for submit_button. None of them knows what the others have decided, so the last writer wins.

That is harmless until a submission is running. onDoneActionExecuting(true) sets submit_button to alpha 0.6 and disables it, but it leaves age_group_button alone. The user can therefore tap the age group button during the send, get a sheet, and pick a group, which goes straight to viewModel.onAgeGroupSelected. The screen then shows a choice that may not be the one in the report being sent.

The second gap follows from the observer. Each emission ends by enabling submit_button and installing a click listener whenever an entry is selected, without asking whether a send is in progress. A pick during the send probably causes such an emission, since the selection is part of the model. Whether the done action itself refuses a second run still has to be checked, but the screen should not depend on that when its own comment promises that the button can't be tapped twice.

Take a list where U12 is selected and the user has just tapped submit. Under the present lines the executing value true gives submit_button alpha 0.6 and isEnabled false. If the model is then emitted again with U12 still selected, the observer puts submit_button back to alpha 1.0 and isEnabled true with a live listener, although the first send has not ended. Under the new lines the same emission sets the text to "U12" and isAgeGroupSelected to true, but isSubmitting is still true, so both buttons stay at 0.6 and disabled and submit_button has no listener.

There is a mirror problem when executing is false. onDoneActionExecuting(false) always enables submit_button at full opacity, even when no age group is selected. If the stream emits an initial false on subscription, which is probable for this kind of action, the button can look ready before any choice exists. With the new lines, false and no selection give alpha 0.6 and isEnabled false, while false with U12 selected gives alpha 1.0 and isEnabled true.

The cause in every case is that button state is written from single events when it really depends on two facts: whether a send is running, and whether an age group is selected. I store these as isSubmitting and isAgeGroupSelected and derive both buttons from them. The age group button is active when nothing is being sent. The submit button is active when nothing is being sent and a group is selected.

The smallest alternative is to add two more assignments for age_group_button in onDoneActionExecuting. That would not hold, because the observer, the end of showBottomSheetFragment and the dismiss callbacks would each switch the button back on. Adding a separate check to all of those places would work, but the rule would then exist in four copies. Having them all call updateAgeGroupButton or updateButtons keeps the rule in one place.

I also consider covering the whole screen with a blocking progress view. That needs layout work, and it risks holding the user on the screen if a send never ends. The lock only has to protect the choice and the submit action, so I limit it to those two buttons and do not touch the ways of leaving the screen.

A sheet that is already open when the send starts needs its own handling, since disabling the button behind it does nothing to the sheet. When the executing value is true and ageGroupFragment is added, I call closeBottomSheetFragment, the same function the observer uses for each emission. The isAdded condition matters because the field can still hold a sheet that the user has already dismissed, and there is no reason to dismiss that one again.

closeBottomSheetFragment does not dismiss at once, so for a moment the sheet can still take a tap. The selection callback therefore checks isSubmitting and drops the pick while a send is running. Dropping it is better than queuing it, because a queued choice would change the form after the user believes the report is settled. The sheet closes anyway, so nothing is left hanging on the screen.

Disabling a button does not necessarily stop a click that is already queued on the main thread. For this reason showBottomSheetFragment also refuses to open a sheet while isSubmitting is true, in addition to its existing isAdded check. For submit, updateSubmitButton clears the listener whenever the button is inactive, which extends what the observer does today for an emission without a selection.

The observer becomes simpler as well. Today it sets the default title and then loops over the list, overwriting the text for each selected entry, so the last selected one wins. Using lastOrNull gives the same text: for U10 unselected and U12 selected it finds U12, and for a list with no selection, or an empty one, it finds null and the title from select_age_group_title is shown. The comments that describe the reset order and the dimming of submit alone have to change, because they would no longer be true.

The state lives in the activity and not in the view model. Both values are repeated by streams that the activity already observes, and what they control is only what this screen shows and which taps it accepts. If the activity is recreated during a send, the new instance starts with isSubmitting false and depends on the executing stream to repeat its current value. It probably does so, but that has to be checked in the action class. The two streams can also deliver in either order, which is fine because each one stores its own fact and then recomputes both buttons.

A test should drive the executing stream and the data separately. With U12 selected, true must disable both buttons, a repeated emission must leave them disabled, and false must enable both. With nothing selected, false must enable the age group button and keep submit disabled. One more case should open the sheet, start a send, pick a group and assert that onAgeGroupSelected is not called and that the sheet goes away.

@@ -3,8 +3,9 @@
  * name, lets the user pick an age group from a bottom sheet, and then submits. onCreate reads the
  * club and origin from intent extras, and the view model is built lazily from that club. Each
  * emission of the view model's data rebuilds both buttons and closes any open sheet, and a picked
- * age group is passed back through onAgeGroupSelected. The done action's executing stream dims the
- * submit button, and its output stream ends the screen with RESULT_OK.
+ * age group is passed back through onAgeGroupSelected. The done action's executing stream locks the
+ * age group choice and the submit button while a report is being sent, and its output stream ends
+ * the screen with RESULT_OK.
  */
 package com.beltetia.beltetia.views.onboarding.teamjoinflow.cant_find_team
 
@@ -16,6 +17,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Parcelable
+import android.view.View
 import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import com.beltetia.domain.models.Origin
@@ -36,6 +38,11 @@
     // The sheet currently on screen. It stops a second sheet from stacking on the first and lets
     // the sheet be closed when new data arrives.
     private var ageGroupFragment: AgeGroupBottomSheetDialogFragment? = null
+    // The two facts that decide the state of both buttons. isSubmitting is the last value of the
+    // done action's executing stream, and isAgeGroupSelected comes from the latest data emission.
+    // Whoever changes one of them calls updateButtons afterwards.
+    private var isSubmitting = false
+    private var isAgeGroupSelected = false
     // Lazy because club is set only in onCreate; touching viewModel earlier would read an
     // uninitialized lateinit.
     private val viewModel: CantFindTeamViewModel by lazy {
@@ -69,17 +76,15 @@
         }
 
         // Runs only when a sheet already exists. Both cancel and dismiss on the interface passed
-        // in restore the age-group button to enabled and full opacity.
+        // in restore the age-group button, unless a submission is running.
         ageGroupFragment?.let {
             it.onDismiss(object : DialogInterface {
                 override fun cancel() {
-                    age_group_button.isEnabled = true
-                    age_group_button.alpha = 1.0f
+                    updateAgeGroupButton()
                 }
 
                 override fun dismiss() {
-                    age_group_button.isEnabled = true
-                    age_group_button.alpha = 1.0f
+                    updateAgeGroupButton()
                 }
             })
         }
@@ -101,22 +106,53 @@
 
     private fun showBottomSheetFragment(ageGroupList: List<CantfindTeamModel.SelectAgeGroupModel>) {
         // `!= true` covers both having no sheet and having one that isn't attached, so a repeat
-        // tap never opens a second sheet over one that is shown.
-        if (ageGroupFragment?.isAdded != true) {
+        // tap never opens a second sheet over one that is shown. A tap that was already queued
+        // when a submission started opens nothing.
+        if (!isSubmitting && ageGroupFragment?.isAdded != true) {
             ageGroupFragment = AgeGroupBottomSheetDialogFragment.show(this, ageGroupList) {
-                viewModel.onAgeGroupSelected(it.id)
+                // closeBottomSheetFragment waits a moment before dismissing, so the sheet can
+                // still be tapped just after a submission starts. Such a pick is dropped.
+                if (!isSubmitting) {
+                    viewModel.onAgeGroupSelected(it.id)
+                }
             }
         }
         // The button was dimmed when tapped and is restored here whether or not a new sheet
-        // opened.
-        age_group_button.isEnabled = true
-        age_group_button.alpha = 1.0f
+        // opened, unless a submission is running.
+        updateAgeGroupButton()
+    }
+
+    private fun updateButtons() {
+        updateAgeGroupButton()
+        updateSubmitButton()
+    }
+
+    // The age group can be changed at any time except while a submission runs.
+    private fun updateAgeGroupButton() {
+        setButtonActive(age_group_button, !isSubmitting)
+    }
+
+    // Submitting needs a selected age group and no submission in progress. The listener is
+    // cleared otherwise, so a handler set earlier can't submit when the button is inactive.
+    private fun updateSubmitButton() {
+        val canSubmit = isAgeGroupSelected && !isSubmitting
+        setButtonActive(submit_button, canSubmit)
+        if (canSubmit) {
+            submit_button.setOnClickListener { viewModel.onSubmitTapped() }
+        } else {
+            submit_button.setOnClickListener(null)
+        }
+    }
+
+    private fun setButtonActive(button: View, active: Boolean) {
+        button.isEnabled = active
+        button.alpha = if (active) 1.0f else 0.6f
     }
 
     private fun observeData() {
-        // Each emission starts from a reset state: it closes the sheet, sets the default button
-        // text and disables submit, and only then applies the selection. For example, [U10
-        // unselected, U12 selected] leaves the button reading "U12" with submit enabled.
+        // Each emission closes the sheet and applies the selection it carries. For example, [U10
+        // unselected, U12 selected] leaves the button reading "U12" with submit enabled. While a
+        // submission runs, the text is still updated but both buttons stay locked.
         viewModel.data.observe(this) {
             it?.let { model ->
                 logo_view.set(model.logoUrl)
@@ -124,32 +160,21 @@
 
                 closeBottomSheetFragment()
 
-                age_group_button.text = App.getLocalizedString(R.string.select_age_group_title)
-                age_group_button.isEnabled = true
-                age_group_button.alpha = 1.0f
+                // If several entries are selected, the last one sets the button text.
+                val selected = model.ageGroupList.lastOrNull { it.isSelected }
+                isAgeGroupSelected = selected != null
+
+                age_group_button.text = if (selected != null) {
+                    selected.ageGroup.name
+                } else {
+                    App.getLocalizedString(R.string.select_age_group_title)
+                }
                 age_group_button.setOnClickListener {
-                    age_group_button.isEnabled = false
-                    age_group_button.alpha = 0.6f
+                    setButtonActive(age_group_button, false)
                     showBottomSheetFragment(model.ageGroupList)
                 }
 
-                submit_button.isEnabled = false
-                submit_button.alpha = 0.6f
-                // The listener is cleared as well, so a handler from an earlier emission can't
-                // submit when nothing is selected.
-                submit_button.setOnClickListener(null)
-
-                if (model.ageGroupList.isNotEmpty()) {
-                    model.ageGroupList.forEach {
-                        // If several entries are selected, the last one sets the button text.
-                        if (it.isSelected) {
-                            age_group_button.text = it.ageGroup.name
-                            submit_button.isEnabled = true
-                            submit_button.alpha = 1.0f
-                            submit_button.setOnClickListener { viewModel.onSubmitTapped() }
-                        }
-                    }
-                }
+                updateButtons()
             }
         }
     }
@@ -189,11 +214,16 @@
         }
     }
 
-    // While a submission runs, the submit button is dimmed and disabled so it can't be tapped
-    // twice.
+    // While a submission runs, both buttons are dimmed and disabled, so the report can't be sent
+    // twice and the age group can't change under it. When it ends, the age-group button is
+    // restored, and the submit button only if an age group is selected.
     private fun onDoneActionExecuting(it: Boolean) {
-        submit_button.alpha = if (it) 0.6f else 1.0f
-        submit_button.isEnabled = !it
+        isSubmitting = it
+        // Locking the button doesn't affect a sheet that is already open, so it is closed here.
+        if (it && ageGroupFragment?.isAdded == true) {
+            closeBottomSheetFragment()
+        }
+        updateButtons()
     }
 
     // Shows a thank-you toast, returns RESULT_OK carrying the club field, logs both completion
